The express detail screen deals badly with anything but a clean reply. When the detail or cancel request fails on the network, the progress bar keeps spinning. A failed cancel tells the user nothing at all. A reply that cannot be parsed is dropped without a word. A second tap on cancel while the first request is still pending sends another request, which can post the list refresh and close the screen twice.

Every request should end with the progress bar hidden and the user told what went wrong. Only one cancel should run at a time.

The presenter sends two requests through its model: one fetches an express detail and one cancels an order. Each has an anonymous MyStringCallBack. Today the success paths call super, hide the progress bar and parse the body with BaseResult.parseToT. The error paths do much less. The detail onError shows e.getMessage() and never hides the progress bar. The cancel onError calls only super.onError, and its own comment says the view is not told about the failure.

The first problem is the progress bar. Both onResponse handlers call getView().hideProgressBar(), so the screen probably shows it before it calls into the presenter. Neither onError handler hides it. A timeout or a dropped connection therefore leaves a spinner on screen for good. I assume hideProgressBar is harmless to call when nothing is showing, because each success path already calls it unconditionally. That should still be checked against the base activity. It is also possible that MyStringCallBack's own onError hides it, but nothing in this file depends on that.

The second problem is silence. When parseToT returns null, because the body is an HTML error page, is empty or has the wrong shape, both handlers simply return. In the cancel flow the user pressed a button and sees nothing happen. I will report an unparseable reply. The detail path uses showErrorMsg, as it does for the server's false state. The cancel path uses showMsg, which is how it already shows the server's message. The text is a fixed "数据解析失败", held in a constant so both paths say the same thing.

The third problem is the missing cancel error report, together with the detail error message itself. e.getMessage() can be null or blank for some exceptions, and then showErrorMsg would receive nothing useful. I will put the failure handling into one private helper, showFailure. It hides the progress bar, takes the exception's message when that message has text, and otherwise falls back to a general "网络请求失败，请稍后重试". Both onError handlers call it after super.onError, so the order stays as it is today. A helper is better than copying the same three steps into two anonymous classes, and it keeps the two error paths from drifting apart again.

The fourth problem is duplicate cancels. Nothing stops setCancelOrde from firing twice on a double tap. If both requests succeed, the "ExpressageListRefresh" event is posted twice and back() runs twice. If the second request gets a false state because the order is already cancelled, its message appears over a screen that is closing. I will add a boolean mCancelling field. setCancelOrde returns at once when it is set, sets it before handing the request to the model, and clears it right after the super call in both callbacks. It is cleared in onError too, because after a failure the order is unchanged and the user must be able to try again. It is cleared before the view calls in onResponse, so a later retry is never blocked by the message the user is reading.

I considered disabling the cancel button from the presenter instead. The contract's view methods in this file offer no such call, and the presenter is the one place that knows a request is in flight, so a flag here is the smaller and more reliable choice. I also considered delivering the parsed ExpressDetailBean to the view on a true state. That would need a new view method in the contract, which lies outside this change, so the true-state path keeps returning as it does now.

Some edge cases. If the model threw synchronously inside setCancelOrde, the flag would stay set. The model probably only enqueues an OkHttp call, so I do not guard against that, but it is worth confirming. A second call that arrives while the first is pending is dropped silently. Any progress bar the screen showed for it is still hidden when the first request's callback runs. The detail request gets no such flag, because fetching twice is harmless. The constructors and the public method signatures stay the same, so the activity still builds the presenter with its class name as before.

Some examples of the change. Suppose a cancel fails with a connection exception whose message is "timeout". Today the spinner stays up and nothing is shown. Afterwards the spinner is hidden and "timeout" appears as an error. Suppose a detail fetch fails with an exception whose message is null. Today showErrorMsg(null) runs with the spinner still up. Afterwards the spinner is hidden and the general network message is shown.

Now suppose a cancel reply is an HTML gateway page, so parseToT returns null. Today the handler returns silently. Afterwards the handler clears the flag, hides the progress bar and shows "数据解析失败". Finally, suppose the user taps cancel twice quickly. Today two requests go out, and two refresh events and two back() calls may follow. Afterwards only one request is sent.

The file's header comment currently says a null result returns without showing anything. That is no longer true, so it needs rewriting. The rewrite should also mention the single-cancel rule and that every callback hides the progress bar. The inline comments beside the detail null check and the cancel onError describe the old behaviour and need the same correction.

Tests should pin down the following. Both onError paths hide the progress bar and call showErrorMsg, using the fallback text when the message is null or blank. A null parse result produces a message in each flow. A second setCancelOrde before any callback reaches the model only once. After either cancel callback, a new setCancelOrde goes through again. A successful cancel still posts "ExpressageListRefresh", then shows "取消成功", then calls back(), in that order.

@@ -1,9 +1,11 @@
 /*
  * Sends detail and cancel requests through the model and turns each reply into view calls. Every
- * success callback calls super, hides the progress bar and parses the body with
- * BaseResult.parseToT; a null result makes it return without showing anything. After a successful
- * cancel it posts the string "ExpressageListRefresh" on the default EventBus so list screens can
- * reload, then shows a message and closes the screen.
+ * callback calls super and hides the progress bar, whether the request succeeded or failed.
+ * Replies are parsed with BaseResult.parseToT; a reply that cannot be parsed is reported to the
+ * view instead of being dropped, and a failed request shows its message or a general one. Only
+ * one cancel request runs at a time; another asked for while the first is pending is ignored.
+ * After a successful cancel it posts the string "ExpressageListRefresh" on the default EventBus so
+ * list screens can reload, then shows a message and closes the screen.
  */
 package com.example.linli.MVP.activity.home.expressage.expressageDetails;
 
@@ -21,6 +23,17 @@
      * Created in both constructors from the class name passed in.
      */
     private ExpressageDetailsContract.Model mModel;
+
+    /**
+     * Shown when a reply arrives but cannot be parsed, or when a failure carries no message.
+     */
+    private static final String MSG_PARSE_FAILED = "数据解析失败";
+    private static final String MSG_REQUEST_FAILED = "网络请求失败，请稍后重试";
+
+    /**
+     * True while a cancel request is waiting for its reply; cleared by both of its callbacks.
+     */
+    private boolean mCancelling;
 
     public ExpressageDetailsPresenter(String className) {
         mModel = new ExpressageDetailsModel(className);
@@ -43,9 +56,10 @@
                 super.onResponse(response, id);
                 getView().hideProgressBar();
                 ExpressDetailBean bean = BaseResult.parseToT(response, ExpressDetailBean.class);
-                // A reply that cannot be parsed, or one with a true state, returns here; a false
-                // state shows the server's message.
+                // A reply that cannot be parsed is reported; one with a true state returns here; a
+                // false state shows the server's message.
                 if (bean == null) {
+                    getView().showErrorMsg(MSG_PARSE_FAILED);
                     return;
                 }
                 if (bean.isState()) {
@@ -57,8 +71,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // Shows the exception's own message as the error.
-                getView().showErrorMsg(e.getMessage());
+                // Hides the progress bar and shows the exception's own message, or a general one.
+                showFailure(e);
             }
 
         });
@@ -67,14 +81,21 @@
     //取消工单
     @Override
     public void setCancelOrde(ExpressageRequest request) {
+        // A cancel already on its way answers for this order; a second tap must not send another.
+        if (mCancelling) {
+            return;
+        }
+        mCancelling = true;
         mModel.setCancelOrde(request, new MyStringCallBack() {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                mCancelling = false;
                 getView().hideProgressBar();
                 // Parsed only as a BaseResult, since just the state and the message are needed.
                 BaseResult baseResult = BaseResult.parseToT(response,BaseResult.class);
                 if (baseResult == null) {
+                    getView().showMsg(MSG_PARSE_FAILED);
                     return;
                 }
                 if(baseResult.isState()){
@@ -90,10 +111,25 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Only the base handling runs here; the view is not told about the failure.
                 super.onError(call, e, id);
+                // The order stays as it was, so the screen remains open and a new cancel is allowed.
+                mCancelling = false;
+                showFailure(e);
             }
 
         });
     }
+
+    /**
+     * Hides the progress bar left showing by a failed request and shows why it failed, falling back
+     * to a general message when the exception carries none.
+     */
+    private void showFailure(Exception e) {
+        getView().hideProgressBar();
+        String msg = e == null ? null : e.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = MSG_REQUEST_FAILED;
+        }
+        getView().showErrorMsg(msg);
+    }
 }
